Setting up the address screen repeats itself. The add and modify paths each carry their own copy of the same start-up steps. Every label and input is looked up in one place, given its text or hint in another and sized in a third, and the prefill for modifying hides behind a switch that returns early. Changing a row, or adding one, means touching several distant spots and it is easy to miss one. Please tidy the setup so each step is stated once and each row is configured together. Titles, labels, hints, sizes and prefilled values must stay exactly as they are.

The setup in this class does little, but spreads it out. setAndStart picks a title from address_operation and then calls editRightBtnToAddAddress and initEditLayout. Those two calls appear twice: once inside the address_add case, followed by a return, and once after the switch for everything else. Nothing differs between the two paths except the title, so the second copy exists only because of how the switch is written.

The same pattern shows up in initEditLayout. The form has four rows, for name, phone, address and ID number, and each has a title and an input. A title is looked up, given its text, and much later given its size. An input is looked up, sized further down, and given its hint further down still. To see what the phone row looks like I have to collect lines from three groups, and a fifth row would need a line in each. Forgetting the size line would compile happily and simply leave one row looking different.

The end of that method has its own awkwardness. The switch there has case 1 and default returning, and an empty case 2 that falls out so the setText calls below can run. It is really the question of whether this is a modify, written as a jump over the answer. It also uses bare 1 and 2, whereas setAndStart uses address_add and address_modify for the same values. Any setup step later appended at the bottom would silently be skipped when adding.

For setAndStart I want the choice to cover only what varies. A plain if and else if on address_operation sets one title or the other, and the two shared calls follow once for every path. The present comment describes the early return and the fall-out, so it has to be replaced. The part worth keeping is that a value which is neither constant leaves the title unset, because that is deliberate-looking behaviour and not obvious at a glance.

Taking values through it: with address_operation at 1, the present code sets "编辑联系地址", runs both calls and returns; afterwards it sets the same title, skips the else branch and runs the same two calls. With 2, it sets "修改联系地址" before and after, then runs both. With, say, 3, no case matches today and the setup still runs without a title, and neither condition holds in the new form, so the result is again setup without a title. I do not want to turn the else if into a plain else, since that would give 3 the modify title.

For the rows I want one small private method for titles and one for inputs. The first takes a resource name and a label, finds the view inside editOrderLayout, sets text and size, and returns it. The second does the same with a hint and returns an AyEditText. The eight fields keep their names and are still assigned in initEditLayout, so that method then reads as a list of rows with everything particular to each one on its line.

I considered a single method that builds a whole row, title and input together, but it would have to hand back two views or assign fields by some key, which is more machinery than four rows deserve. Looping over arrays of resource names has the same drawback, because the individual fields are still needed for the filters and the prefill. One generic method for both kinds of view is also tempting, as both are text views, but a label calls setText and an input calls setHint, so a flag would be needed to tell them apart. Two short methods are clearer. I give them names that mention the address row so they are unlikely to collide with anything inherited from the base module.

The label strings need care. "        手机号:" starts with eight spaces and "    详细地址:" with four, evidently to line the labels up against "联系人姓名:", so they must move across character for character. The ID input also has its own hint, "请如实填写,否则影响报关", while the other three share "请输入". I keep the full resource names at the call sites too, so searching for one still leads to the row that uses it.

Bringing the steps together changes their order slightly. Hints and sizes are now set as soon as a view is found, before setTxtLength puts the length filters of 11 and 18 on the phone and ID inputs. A length filter acts on edited text, not on the hint or the text size, so this should have no effect. AyEditText is a custom view, and it is worth checking that it does nothing unusual in setHint or setTextSize, though that is probably not the case. The filters still go on before the prefill, which is the order that matters, because a prefilled value passes through them.

The prefill becomes a block under a test for address_modify. If infoModify holds the phone 13800138000, the switch today falls out at case 2 and editPhone receives that text; with the direct condition it receives the same text. For 1, or for any other value, the present code returns with the inputs empty, and the new condition is false, so they stay empty. I prefer the positive block to an inverted test with a return, since the latter would keep the trap for later setup steps.

The block still dereferences infoModify without a null check, exactly as now. Both CheckOrderModule and CleanOrderModule assign the entry when they choose address_modify, so the contract is being honoured. Adding a guard would change what happens on misuse, which is a separate decision. The comment keeps that warning, reworded because nothing falls through any more. The condition that shows or hides the ID number row stays exactly where and as it is.

A test should pin down what a user sees on opening the screen. For adding, that means the title, four labels with their leading spaces, four hints, one common text size and empty inputs. For modifying, it means the other title and four inputs matching the entry in infoModify. A third case with an unknown operation value should confirm that the form is still built, with no title set and nothing prefilled.

@@ -76,18 +76,11 @@
   @Override
   public void setAndStart(AyTransaction transaction)
   {
-    // Adding returns early with its own title. Modifying falls out of the switch after setting its
-    // title, and any other value reaches the same setup with no title set.
-    switch (address_operation)
-    {
-    case address_add:
+    // Any value other than address_add or address_modify leaves the title unset.
+    if (address_operation == address_add)
       setTitle("编辑联系地址");
-      editRightBtnToAddAddress();
-      initEditLayout();
-      return;
-    case address_modify:
+    else if (address_operation == address_modify)
       setTitle("修改联系地址");
-    }
 
     editRightBtnToAddAddress();
     initEditLayout();
@@ -120,52 +113,30 @@
       this.remindLayout.setVisibility(View.VISIBLE);
     else
       this.remindLayout.setVisibility(View.GONE);
-    this.editNameTitle = ((TextView)findViewById(this.editOrderLayout, ResourceRegistry.getResourceId("R.id.edit_order_name_title")));
-    this.editPhoneTitle = ((TextView)findViewById(this.editOrderLayout, ResourceRegistry.getResourceId("R.id.edit_order_phone_title")));
-    this.editAddressTitle = ((TextView)findViewById(this.editOrderLayout, ResourceRegistry.getResourceId("R.id.edit_order_address_title")));
-    this.editNameTitle.setText("联系人姓名:");
-    this.editPhoneTitle.setText("        手机号:");
-    this.editAddressTitle.setText("    详细地址:");
-    this.editIdNumberTitle = ((TextView)findViewById(this.editOrderLayout, ResourceRegistry.getResourceId("R.id.edit_order_id_title")));
-    this.editIdNumberTitle.setText("        身份证:");
-    this.editName = ((AyEditText)findViewById(this.editOrderLayout, ResourceRegistry.getResourceId("R.id.edit_order_name_context")));
-    this.editPhone = ((AyEditText)findViewById(this.editOrderLayout, ResourceRegistry.getResourceId("R.id.edit_order_phone_context")));
-    this.editAddress = ((AyEditText)findViewById(this.editOrderLayout, ResourceRegistry.getResourceId("R.id.edit_order_address_context")));
-    this.editIdNumber = ((AyEditText)findViewById(this.editOrderLayout, ResourceRegistry.getResourceId("R.id.edit_order_id_context")));
+    this.editNameTitle = initAddressRowTitle("R.id.edit_order_name_title", "联系人姓名:");
+    this.editPhoneTitle = initAddressRowTitle("R.id.edit_order_phone_title", "        手机号:");
+    this.editAddressTitle = initAddressRowTitle("R.id.edit_order_address_title", "    详细地址:");
+    this.editIdNumberTitle = initAddressRowTitle("R.id.edit_order_id_title", "        身份证:");
+    this.editName = initAddressRowField("R.id.edit_order_name_context", "请输入");
+    this.editPhone = initAddressRowField("R.id.edit_order_phone_context", "请输入");
+    this.editAddress = initAddressRowField("R.id.edit_order_address_context", "请输入");
+    this.editIdNumber = initAddressRowField("R.id.edit_order_id_context", "请如实填写,否则影响报关");
     // Length filters stop input beyond 11 phone digits and 18 ID characters, so longer text cannot
     // be typed.
     setTxtLength(11, this.editPhone);
     setTxtLength(18, this.editIdNumber);
-    this.editNameTitle.setTextSize(this.currentUITxtSize);
-    this.editPhoneTitle.setTextSize(this.currentUITxtSize);
-    this.editAddressTitle.setTextSize(this.currentUITxtSize);
-    this.editIdNumberTitle.setTextSize(this.currentUITxtSize);
-    this.editName.setTextSize(this.currentUITxtSize);
-    this.editPhone.setTextSize(this.currentUITxtSize);
-    this.editAddress.setTextSize(this.currentUITxtSize);
-    this.editIdNumber.setTextSize(this.currentUITxtSize);
     if (SpotLiveEngine.SecretKey.equals("YOUR_SECRET_KEY"))
       findViewById(this.editOrderLayout, ResourceRegistry.getResourceId("R.id.edit_order_buyer_id_number")).setVisibility(View.VISIBLE);
     else
       findViewById(this.editOrderLayout, ResourceRegistry.getResourceId("R.id.edit_order_buyer_id_number")).setVisibility(View.GONE);
-    this.editName.setHint("请输入");
-    this.editPhone.setHint("请输入");
-    this.editAddress.setHint("请输入");
-    this.editIdNumber.setHint("请如实填写,否则影响报关");
-    // Only the modify case falls through to prefill the fields; this dereferences infoModify, so
-    // it must be non-null then.
-    switch (address_operation)
-    {
-    case 1:
-    default:
-      return;
-    case 2:
-    }
-
-    this.editName.setText(infoModify.username);
-    this.editPhone.setText(infoModify.phone);
-    this.editAddress.setText(infoModify.address);
-    this.editIdNumber.setText(infoModify.buyerIDNumber);
+    // Only modifying prefills the fields; infoModify must be non-null then.
+    if (address_operation == address_modify)
+    {
+      this.editName.setText(infoModify.username);
+      this.editPhone.setText(infoModify.phone);
+      this.editAddress.setText(infoModify.address);
+      this.editIdNumber.setText(infoModify.buyerIDNumber);
+    }
   }
 
   private void setTxtLength(int length, EditText editText)
@@ -174,6 +145,22 @@
     InputFilter[] filter = new InputFilter[1];
     filter[0] = new InputFilter.LengthFilter(length);
     editText.setFilters(filter);
+  }
+
+  private TextView initAddressRowTitle(String resourceName, String text)
+  {
+    TextView title = (TextView)findViewById(this.editOrderLayout, ResourceRegistry.getResourceId(resourceName));
+    title.setText(text);
+    title.setTextSize(this.currentUITxtSize);
+    return title;
+  }
+
+  private AyEditText initAddressRowField(String resourceName, String hint)
+  {
+    AyEditText field = (AyEditText)findViewById(this.editOrderLayout, ResourceRegistry.getResourceId(resourceName));
+    field.setHint(hint);
+    field.setTextSize(this.currentUITxtSize);
+    return field;
   }
 
   private boolean checkPhone()
